The barcode screen handles a missing camera permission badly. If the user refuses the system prompt, the scanner area stays empty, nothing explains why, and nothing on the screen leads back to granting access. If the user cancels our own permission dialog, the whole screen closes, although a barcode can also be typed. Without camera access, the screen should stay open for typed codes, say that the camera is needed for scanning, and let the user tap that message to reach the app settings. Once the user has answered, the same visit should not prompt again by itself, even after rotation.

The screen offers two ways to find a product: the camera and the barcode field. Only the first one needs the CAMERA permission, yet the present code treats the whole screen as useless without it. The cancel button of the permission dialog calls goBack(), and its comment justifies this by saying that scanning cannot work without the camera. That is true of scanning, but it takes the typed route away from exactly the user who needs it most.

The second gap is the answer to the system prompt. PERMISSION_CAMERA is documented as the request code passed to requestPermissions, and both openScanner and requestPermissionIfNeeded end in a request when access is missing. I find no handling of the result next to the lifecycle methods where I would expect it. onResume simply calls barcodeView.resume(), whatever the user chose.

Take a user who opens the screen for the first time and taps Deny. The prompt closes, onResume runs, and barcodeView.resume() is called without access, so the preview most likely stays blank. setupViews has set statusView.text to an empty string, so the user sees an unexplained empty area. With the new code, resumeScannerIfAllowed finds that access is missing, leaves the scanner paused and puts the allow_access_to_your_camera_to_scan_barcode string into statusView. The barcode field remains available.

The second example is a user who reaches the permission dialog and taps Cancel. Today goBack() runs and the screen is gone. Afterwards, Cancel only records that the question was answered. The fragment stays where it is, and the status text still says what is needed to scan.

I want one place that decides whether the scanner may run. At present the permission check is written twice, once in openScanner and once in requestPermissionIfNeeded, while onResume and the two error dialog buttons skip it altogether. resumeScannerIfAllowed does the check, sets or clears the status text, and returns whether it resumed. openScanner uses the return value to decide whether to ask, and the other callers ignore it because they should never open a prompt.

The status text is the right place for the explanation. The view already exists and is kept blank today, so no layout change is needed, and the string is the one that the permission dialog already uses. A toast would disappear, and another automatic dialog would cover the field that the user may want to type into. The text is cleared on every permitted resume, so it cannot remain over a working preview.

The message also needs to lead somewhere. Tapping it opens the existing permission dialog, whose OK button opens the app's settings page. I considered repeating the system prompt on tap, but Android stops showing that prompt once the user has blocked it, and the tap would then do nothing visible. The settings page works in both situations. The click handler checks access first, so a tap on the blank view while scanning is allowed has no effect.

Staying on the screen creates a new problem: openScanner is probably called from onStart, which runs every time the user returns to the app. Without some memory, a user who has just cancelled would be asked again after each switch to another app. isCameraPromptAnswered records a refusal in the system prompt and either button of the dialog, and requestPermissionIfNeeded returns early while it is set. A new visit creates a new fragment, which starts with the flag false and may ask once more.

A rotation also creates a new fragment instance, and a plain field would lose the answer. I therefore store isCameraPromptAnswered in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the field keeps its value, which matters if only the view is recreated. As soon as access is found to be granted, the flag is reset, so a later withdrawal of the permission leads to a fresh question.

isCameraPromptOpen covers a different moment, when a prompt is on the screen and still unanswered. If the user leaves the app at that point and returns, a second request or a second dialog would otherwise be started. This flag is deliberately not saved, because our own dialog does not survive recreation and has to be shown again. I have not checked whether AlertDialogHelper lets Back close the dialog without a button. If it does, the flag stays true for that instance, but tapping the status text ignores it, so the user is never locked out.

The permission result has an edge case of its own. Android can deliver empty arrays when a request is interrupted, and reading grantResults[0] would then fail. An empty result is also not a refusal, so onRequestPermissionsResult only closes the open state and lets the next start ask again. For a real answer I do not inspect the value, because resumeScannerIfAllowed asks the system for the actual state and resets the answered flag on a grant. A check that view is not null keeps a late result from touching the binding.

I stay with requestPermissions and its callback instead of moving to the Activity Result API. The request code and the permission array already exist for this mechanism, and a migration would be a separate decision that users would not notice. PERMISSION_CAMERA keeps its name and value. FragmentInjectorComponent takes a BarcodeFragment as a parameter and BarcodeFragmentInvoker reads one from a field, and neither is affected, because the class and its public surface stay compatible.

The error dialog needs the same care. A user without camera access can type a code, get a failed lookup and press either button, and both buttons call barcodeView.resume() directly today. They go through resumeScannerIfAllowed instead, which leaves the scanner paused and the message in place. For a user with access, both buttons still resume scanning. The comments on onPause and on the failure branch promise an unconditional resume, so they have to mention the condition, and the file's opening comment should describe the new behaviour.

Tests should start with access denied and check that the fragment stays open, the status text is set and the typed field can still be used. They should then stop and start the fragment, and also recreate it, and verify that no second prompt appears. Another case should pass empty result arrays and expect a new request on the next start. The last one should grant access through the settings page, return, and expect the status text to be empty and the scanner resumed. Cancel deserves its own check, because it is the one button whose visible effect changes.

@@ -4,8 +4,10 @@
  * onStart. Each decoded code pauses the scanner and is sent to the view model. Typed codes go
  * through the query button or the Enter key, and both require more than seven characters. The view
  * model's state then shows a loading indicator, navigates by SKU on success, or opens an error
- * dialog whose buttons resume scanning. Before the scanner resumes, camera access is checked, and
- * a permission request or a settings dialog is shown if it is missing.
+ * dialog whose buttons resume scanning. Before the scanner resumes, camera access is checked. If it
+ * is missing, a permission request or a settings dialog is shown once per visit. A user who declines
+ * stays on the screen and can still type a barcode, while the scanner's status text says that the
+ * camera is needed for scanning. Tapping that text opens the settings dialog again.
  */
 package app.presentation.fragments.barcode
 
@@ -48,7 +50,19 @@
     private val permissions = arrayOf(
         Manifest.permission.CAMERA
     )
+
+    // True while the system prompt or the settings dialog waits for an answer. It is not saved,
+    // because the dialog does not survive recreation and has to be shown again.
+    private var isCameraPromptOpen = false
+
+    // True once the user has answered a camera prompt without granting access. While it is set, the
+    // screen does not prompt by itself, and only a tap on the status text opens the dialog.
+    private var isCameraPromptAnswered = false
+
     companion object {
+        // Saved state key that keeps the user's answer across a rotation.
+        private const val STATE_CAMERA_PROMPT_ANSWERED = "camera_prompt_answered"
+
         // Request code passed to requestPermissions together with the camera permission array.
         const val PERMISSION_CAMERA = 1002
     }
@@ -56,11 +70,24 @@
     override fun getLayoutRes(): Int = R.layout.fragment_barcode
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        savedInstanceState?.let {
+            isCameraPromptAnswered = it.getBoolean(STATE_CAMERA_PROMPT_ANSWERED)
+        }
         setupViews()
     }
 
     private fun setupViews() {
         dataBinding.barcodeView.statusView.text = ""
+        // The status text is filled only while camera access is missing. Tapping it is the way back
+        // to the camera for a user who has declined before.
+        dataBinding.barcodeView.statusView.safeClick {
+            if (!requireContext().hasPermissions(Manifest.permission.CAMERA)) {
+                isCameraPromptOpen = true
+                showPermissionDialog()
+            }
+        }
         dataBinding.barcodeNumber.clearFocus()
         // Tapping anywhere on the root layout takes focus away from the barcode input.
         dataBinding.root.safeClick {
@@ -114,7 +141,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the camera while the fragment is not in the foreground, and onResume starts it
-        // again.
+        // again if camera access is granted.
         dataBinding.barcodeView.pause()
     }
 
@@ -146,7 +173,39 @@
 
     override fun onResume() {
         super.onResume()
-        dataBinding.barcodeView.resume()
+        // Only resumes or explains. Prompting is left to onStart, because closing the system prompt
+        // also leads here.
+        resumeScannerIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PROMPT_ANSWERED, isCameraPromptAnswered)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_CAMERA) {
+            return
+        }
+
+        isCameraPromptOpen = false
+        // An interrupted request comes back with empty arrays. The user has not answered it, so the
+        // next onStart may ask again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // If access was granted, resumeScannerIfAllowed resets this flag.
+        isCameraPromptAnswered = true
+        // The result may arrive when the view is already gone, and then there is nothing to update.
+        if (view != null) {
+            resumeScannerIfAllowed()
+        }
     }
 
     override fun cleanUp() {
@@ -184,7 +243,7 @@
             is FloResources.Failure -> {
                 Loading.dismiss()
                 // The scanner stays paused while this dialog is shown, and both the positive and
-                // close buttons resume it.
+                // close buttons resume it if camera access is granted.
                 openErrorAlert(state.errorMessage.safeGet())
             }
         }
@@ -200,11 +259,11 @@
                 positiveButton(
                     R.string.alert_positive_text,
                 ) {
-                    dataBinding.barcodeView.resume()
+                    resumeScannerIfAllowed()
                 }
 
                 closeButton(R.drawable.ic_close_circle) {
-                    dataBinding.barcodeView.resume()
+                    resumeScannerIfAllowed()
                 }
 
                 bodyImage(R.drawable.ic_barcode_error)
@@ -213,19 +272,47 @@
     }
 
     private fun openScanner() {
-        if (requireContext().hasPermissions(Manifest.permission.CAMERA)) {
+        if (!resumeScannerIfAllowed()) {
+            requestPermissionIfNeeded()
+        }
+    }
+
+    /**
+     * Resumes the scanner if the camera may be used. Otherwise the scanner is left paused and the
+     * status text tells the user that scanning needs the camera. Never opens a prompt.
+     *
+     * @return true if the scanner was resumed, false if camera access is missing.
+     */
+    private fun resumeScannerIfAllowed(): Boolean {
+        val hasCameraAccess = requireContext().hasPermissions(Manifest.permission.CAMERA)
+        if (hasCameraAccess) {
+            // An earlier refusal no longer counts, so access that is withdrawn later is asked for
+            // again.
+            isCameraPromptAnswered = false
+            dataBinding.barcodeView.statusView.text = ""
             dataBinding.barcodeView.resume()
         } else {
-            requestPermissionIfNeeded()
-        }
+            dataBinding.barcodeView.statusView.text =
+                getString(R.string.allow_access_to_your_camera_to_scan_barcode)
+        }
+        return hasCameraAccess
     }
 
     private fun requestPermissionIfNeeded() {
-        if (requireContext().hasPermissions(Manifest.permission.CAMERA)) {
-            dataBinding.barcodeView.resume()
-        } else {
-            handlePermissionRequest()
-        }
+        // onStart runs every time the user returns to the app. A prompt that is still open must not
+        // be doubled, and a user who has answered is not asked again during this visit.
+        if (isCameraPromptOpen || isCameraPromptAnswered) {
+            return
+        }
+
+        // Set before the request, so that a result delivered at once can still reset it.
+        isCameraPromptOpen = true
+        handlePermissionRequest()
+    }
+
+    private fun onPermissionDialogAnswered() {
+        isCameraPromptOpen = false
+        isCameraPromptAnswered = true
     }
 
     private fun handlePermissionRequest() {
@@ -258,6 +345,9 @@
                 positiveButton(
                     R.string.dialog_ok,
                 ) {
+                    // Returning from the settings without granting access counts as an answer too,
+                    // so the dialog does not reappear by itself.
+                    onPermissionDialogAnswered()
                     // Opens this app's system settings page so the user can grant camera access by
                     // hand.
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -267,8 +357,9 @@
                 }
 
                 negativeButton(R.string.cancel) {
-                    // Cancelling leaves the screen, since scanning cannot work without the camera.
-                    goBack()
+                    // Cancelling keeps the screen open, since a barcode can still be typed without
+                    // the camera.
+                    onPermissionDialogAnswered()
                 }
             }
             .create().show()
